Navigation through the drawer forgets where the user is. After a rotation or any other recreation, the fragment manager brings back the section that was open, but the action bar shows the activity's default title instead of that section's name, so the title no longer matches the content. Back is also blunt: it leaves the app from any section and even while the drawer is open. The wanted behaviour is for the current section's title and row to survive recreation. Back should first close an open drawer, then return from Info or Settings to Status, and leave only from Status.

Today onCreate sets mTitle and mDrawerTitle to getTitle(), builds the three drawer rows, and then calls displayView(0) only when savedInstanceState is null. The comment there says this is on purpose: with saved state, the fragment manager restores the earlier fragment, so the activity must not replace it. The restore covers the content frame and nothing else. The title is only ever set inside displayView, through the overridden setTitle, and the checked row is only set there too. After a recreation nothing calls displayView, so mTitle keeps the value from getTitle(), which is the activity label.

Here is the failing case. The user opens Info, row 1 of navMenuItems, and rotates the device. The fragment manager brings InfoFragment back into frame_container. The action bar shows the activity label, not navMenuTitles[1], and the activity has no record that row 1 is current. With the new behaviour, the saved position 1 is read back, the title becomes navMenuItems.get(1).getTitle(), and row 1 is checked again.

The second gap is Back. MainActivity does not override onBackPressed, so the default handling finishes the activity whatever is showing. Suppose the user is on Settings, row 2, with the drawer closed. Today Back leaves the app. With the change, Back shows StatusFragment through displayView(0), which also resets the title and row, and only a second Back leaves. If the drawer is open, Back closes it and does nothing else, which is what users expect from a navigation drawer.

Both gaps have one cause: the activity never records which entry is current. I am adding an int field mCurrentPosition that holds the navMenuItems row whose fragment is in the frame, or -1 before any entry has been shown. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back. Back uses the same field to decide between going to row 0 and leaving.

displayView currently does four things after the fragment transaction. It checks the row, selects it, sets the title, and closes the drawer. The restore path needs the first three, plus the record of the position, but it must not run the transaction and must not close the drawer, since DrawerLayout restores its own open state. I am moving those three calls, plus the assignment to mCurrentPosition, into one small private helper named markSelected. displayView calls the helper and then closes the drawer, so its visible behaviour stays the same, and the restore path calls only the helper.

I thought about calling displayView(savedPosition) on recreation instead. It would be shorter, but it would throw away the fragment the fragment manager has just restored and build a fresh one. That defeats the point of the existing comment, and any state the restored fragment kept would be lost. I also thought about deriving the position from the fragment found in frame_container by its class. Rows 2 and 3 of displayView both give SettingsFragment, and row 4 gives SocialFragment, which has no drawer row, so that mapping is ambiguous and tied to the switch. Saving the row index is simpler and exact.

Validation of the restored value matters. navMenuItems has rows 0 to 2, and markSelected indexes it with get(position), so an out-of-range value would throw. In onCreate, the restore accepts only values with savedPosition >= 0 and savedPosition < navMenuItems.size(). A missing key, a -1 stored by an activity whose onCreate stopped early, or anything out of range falls back to displayView(0). That fallback replaces whatever was restored with Status, so the title and content at least agree. This is a deliberate difference from today for that rare case.

The early-return paths in onCreate need care. If SettingsHolder throws or the su test yields 1 or 127, onCreate returns before mDrawerLayout and mDrawerList are assigned, and alertExit shows a dialog that cannot be cancelled. onBackPressed therefore checks both fields for null first and uses the default handling when they are missing, the same way onPostCreate and onConfigurationChanged already guard mDrawerToggle. onSaveInstanceState still runs in that state and stores -1, which the restore path treats as no entry, as described above.

Back distinguishes three cases, in this order. If the drawer is open, as reported by mDrawerLayout.isDrawerOpen(mDrawerList), it closes the drawer and returns. Otherwise, if mCurrentPosition is greater than 0, it calls displayView(0). Otherwise it calls super.onBackPressed(). A value of -1 with the drawer present should not really occur after onCreate, because either displayView(0) or markSelected always runs. If it does, leaving is the safe choice.

I am keeping displayView's fragment transaction without a back stack entry. Adding addToBackStack would give Back a history through every visited section, which is more than asked. It would also make the fragment manager's own back handling compete with the new rule, and the title would need updating on every pop. A fixed rule of returning to Status from any other section is predictable and matches the three-entry drawer.

Recreation with the drawer open is an edge case. DrawerLayout reopens it on its own. markSelected calls setTitle, so the action bar shows the section title rather than mDrawerTitle until the drawer is next closed or opened. That is a small cosmetic difference, and the title still matches the content. I am leaving it alone rather than reaching into the drawer's state during onCreate.

Several comments have to change with the code. The navMenuItems comment says displayView reads the title from it, and now the helper does. The displayView comment describes the row, title and drawer steps, so it should mention that the position is recorded. The comment above the savedInstanceState check needs to describe the restore and the fallback. The fresh-start path still calls displayView(0), so the title after a normal launch stays the Status entry's title, which existing tests already expect.

Tests should pin down four things. First, recreating the activity while Info is shown keeps Info's title in the action bar and row 1 checked, and keeps the restored fragment in place rather than replacing it. Second, Back on Settings with the drawer closed shows StatusFragment and the Status title, and the activity is not finishing. Third, Back on Status finishes the activity. Fourth, Back with the drawer open only closes the drawer and leaves the section unchanged.

One more test should pin down the fallback. A saved Bundle without the position key, or with a value of 3 or more, should end on Status, not crash in navMenuItems.get. After an onCreate that stopped at the su test, Back should reach the default handling without touching the null drawer fields. No imports change, because Bundle is already imported and isDrawerOpen belongs to the support DrawerLayout the activity already uses.

@@ -56,10 +56,20 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	/**
-	 * Holds only the entries shown in the drawer, in list order; displayView reads the title from
-	 * here by clicked position.
+	 * Holds only the entries shown in the drawer, in list order; markSelected reads the title from
+	 * here by row position.
 	 */
 	private ArrayList<NavMenuItem> navMenuItems;
+	
+	/**
+	 * Row of navMenuItems whose fragment is in the content frame, or -1 before any entry has been
+	 * shown. It is kept in the saved instance state so a recreated activity can restore the title
+	 * and checked row that belong to the fragment the fragment manager brings back.
+	 */
+	private int mCurrentPosition = -1;
+	
+	// Bundle key for mCurrentPosition
+	private static final String STATE_NAV_POSITION = "nav_position";
 	
 	// Settings
 	public static SettingsHolder Settings = null;
@@ -254,9 +264,14 @@
 				
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// Only a fresh start shows the first entry; with saved state the fragment manager restores
-		// the earlier fragment.
-		if (savedInstanceState == null) {
+		// A fresh start shows the first entry. With saved state the fragment manager restores the
+		// earlier fragment, so only its row and title are put back; a missing or out-of-range
+		// position falls back to the first entry so that title and content still match.
+		int savedPosition = (savedInstanceState == null) ? -1 :
+				savedInstanceState.getInt(STATE_NAV_POSITION, -1);
+		if (savedPosition >= 0 && savedPosition < navMenuItems.size()) {
+			markSelected(savedPosition);
+		} else {
 			// on first time display view for first nav item
 			displayView(0);
 		}
@@ -267,6 +282,38 @@
 	public void setTitle(CharSequence title) {
 		mTitle = title;
 		getActionBar().setTitle(mTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored as well when onCreate stopped early; the restore treats it as no entry.
+		outState.putInt(STATE_NAV_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Back first closes an open drawer, then goes from any other entry to the first one, and only
+	 * leaves the activity from the first entry. Before the drawer exists, as after an onCreate that
+	 * stopped early, the default handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout == null || mDrawerList == null) {
+			super.onBackPressed();
+			return;
+		}
+		
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		
+		if (mCurrentPosition > 0) {
+			displayView(0);
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 
 	@Override
@@ -290,9 +337,10 @@
 	}
 
 	/**
-	 * Puts the fragment for a position into the content frame, then checks that row, sets the
-	 * title from navMenuItems and closes the drawer. Positions 2 and 3 both give SettingsFragment;
-	 * the title comes from navMenuItems, whose rows are 0 to 2.
+	 * Puts the fragment for a position into the content frame, then marks that row as the current
+	 * entry (checked row, title from navMenuItems, remembered position) and closes the drawer.
+	 * Positions 2 and 3 both give SettingsFragment; the title comes from navMenuItems, whose rows
+	 * are 0 to 2.
 	 */
 	private void displayView(int position) {
 		Fragment fr = null;
@@ -324,12 +372,22 @@
 					.replace(R.id.frame_container, fr).commit();
 
 
-			// update selected item and title, then close the drawer
-			mDrawerList.setItemChecked(position, true);
-			mDrawerList.setSelection(position);
-			setTitle(navMenuItems.get(position).getTitle());
+			// update selected item, title and current position, then close the drawer
+			markSelected(position);
 			mDrawerLayout.closeDrawer(mDrawerList);
 		}  
+	}
+	
+	/**
+	 * Checks and selects a drawer row, takes the title from navMenuItems and remembers the row as
+	 * the current entry. It does not touch the content frame or the drawer's open state, so it
+	 * also serves a recreated activity whose fragment is already restored.
+	 */
+	private void markSelected(int position) {
+		mDrawerList.setItemChecked(position, true);
+		mDrawerList.setSelection(position);
+		setTitle(navMenuItems.get(position).getTitle());
+		mCurrentPosition = position;
 	}
 
 
